The sign-in and logout tests only check the moment of the switch. Nothing proves that a successful sign-in still skips the form on the next start, or that logout brings the form back on the next start. Both tests should cover that round trip.

Two tests stop too early. signInStoresTheUserAndOpensNaviation checks the posted body, the four PrefManager values and the Naviation intent. logoutClearsTheSignInAndReturnsToSignIn checks that getUserID is "", that Naviation finishes and that loginActivity is started. The real effect of both is on the next launch: a stored id should make loginActivity finish at once, and a cleared id should leave the form open. startShowsSignInUnlessASignInIsSaved checks that rule only with an id set by hand. So the tests never check whether the id that sign-in saves, or the one logout clears, is the value the launch check actually reads.

I could fold this into the start test by calling signIn there. That would tie a test about launching to the sign-in server reply. It is simpler to extend each flow test so it ends with a fresh Robolectric.buildActivity(loginActivity.class).setup().get(). Then every check for a flow sits in one place and uses the state that flow left behind.

Order matters, because the started-activity queue is probably shared across activities in Robolectric. Each fresh launch therefore comes after the existing next(activity) call has consumed its intent. Otherwise next(again) might pick up the earlier Naviation intent and pass for the wrong reason.

After sign-in, the fresh screen must be finishing. PrefManager read through that new activity must still return "101", and next(again) must name Naviation. After logout, the fresh screen must not be finishing and must hold btnSignIn. Only assertTrue, assertFalse, assertNotNull and assertEquals are used, and all four are already imported, so no new imports are needed. I leave the existing assertions as they are.

@@ -96,6 +96,13 @@
             assertEquals("1", prefManager.getType());
             assertEquals("Asha Patel", prefManager.getUser());
             assertEquals(Naviation.class.getName(), next(activity));
+
+            // The stored user id must outlive the screen that saved it: the next start of
+            // loginActivity skips the form and goes straight to Naviation.
+            loginActivity again = Robolectric.buildActivity(loginActivity.class).setup().get();
+            assertTrue(again.isFinishing());
+            assertEquals("101", new PrefManager(again).getUserID());
+            assertEquals(Naviation.class.getName(), next(again));
         }
     }
 
@@ -188,6 +195,12 @@
             assertEquals("", new PrefManager(activity).getUserID());
             assertTrue(activity.isFinishing());
             assertEquals(loginActivity.class.getName(), next(activity));
+
+            // With the user id cleared, a fresh start of loginActivity must show the form again
+            // instead of skipping back into Naviation.
+            loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+            assertFalse(login.isFinishing());
+            assertNotNull(login.findViewById(R.id.btnSignIn));
         }
     }
 }
